Upgrading the database wipes every ledger. Any future schema version bump drops the clients, operations, currencies and users tables and rebuilds them empty, apart from the default currency. Every client, balance and operation a user has recorded is silently lost.

An upgrade should keep existing rows. It should create any table that is missing and add any column that a newer schema defines but an older database lacks. New installs should still get the same four tables and the same default currency. Upgrading a database that already matches the schema must change nothing.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on all four tables and then calls `onCreate`. The comment above it admits that this deletes all stored data. At version 1 the path never runs on a real device. Nothing forces anyone to revisit it, though, and the first time someone bumps the version passed to `super(context, "databasehisabati", null, 1)` to add a column, every installed copy loses its ledger. For an app whose whole job is keeping account of money owed in both directions, that is the most damaging thing the helper can do. I'm treating it as a bug in the upgrade logic, not a missing feature.

The cause is structural as well as a matter of that one method. The schema exists only as four hand-written `CREATE TABLE` strings inside `onCreate`. Nothing else in the class knows which columns a table is supposed to have. The only upgrade that can be written without repeating the schema is therefore "throw it away and build it again". To upgrade without loss, the class needs the column list as data that both the create path and the upgrade path can read.

So I move the definitions into one private method, `schema()`. It returns a `LinkedHashMap` from table name to an array of column definitions such as `"client_name TEXT"`, leaving out the `id` primary key that every table shares. The insertion order is clients, currencies, operations, users, which is the order `onCreate` executes its statements today. The map is built inside a method rather than a static field because the table names are the public instance fields `tableClients`, `tableCurrencies` and so on. Reading them at call time keeps those fields the single source of the names.

From that map, `createMissingTables` builds `CREATE TABLE IF NOT EXISTS name ( id INTEGER PRIMARY KEY AUTOINCREMENT, ... )` for each table. `onCreate` calls it and then runs the default-currency insert unchanged. On a fresh database the `IF NOT EXISTS` clause has no effect, so new installs get the same four tables with the same columns and types and one currency row. The only other textual differences are spacing, such as the doubled space in `op_date_updated TEXT` going away and commas gaining a following space, which SQLite never cared about.

`onUpgrade` stops dropping anything. It calls `createMissingTables`, which covers a future version that introduces a whole new table. It then calls `addMissingColumns`. That method runs `PRAGMA table_info(table)` for each table and collects the existing column names from the `name` column of the result. For every definition in the schema whose name is absent, it issues `ALTER TABLE table ADD COLUMN definition`. The name is the text before the first space of the definition. I compare names lower-cased with `Locale.ROOT`, because SQLite identifiers are case-insensitive and a default locale such as Turkish would mangle an uppercase `I` in names like `CLIENT_LINK`.

I considered writing explicit per-version steps, such as `if (oldVersion < 2) ALTER ...`, the way migrations are often done. With only version 1 in existence, though, there is no step to write. A version branch would also still need someone to remember to add the column in two places. Reconciling against the declared schema means a new column is added once, in `schema()`, and reaches both fresh installs and upgraded databases.

A plain `CREATE TABLE ... AS SELECT` copy-and-rename was the other option. It would only matter for changing or removing columns, which this code has never done, and it is much riskier to run over someone's only copy of their accounts.

This approach has limits that belong in a comment next to the schema. SQLite's `ADD COLUMN` cannot add a `PRIMARY KEY` or `UNIQUE` column, nor a `NOT NULL` column without a default. Every current definition is a bare type, so all of them qualify. A future definition that breaks the rule would make the upgrade throw, not silently misbehave. Columns that exist in the database but not in the schema are left alone, so nothing is ever dropped. Existing rows get NULL in a newly added column. `queryRows` already documents that a SQL NULL comes back as a null map value, so callers that read a new column from old rows need to expect null.

The default currency is deliberately not re-inserted on upgrade. Currencies can be deleted through `delete(AppUtils.tableCurrencies, "id=?", ...)`. If an upgrade restored the default row, it would undo a user's own choice. All four tables have existed since version 1, so an upgrade never creates an empty currencies table that would need seeding.

Take a concrete example. Suppose a later version adds `"client_note TEXT"` to the clients entry and passes 2 to the constructor. A device that holds 40 clients and 300 operations then upgrades. Under the present lines it ends with 0 clients, 0 operations and 1 currency. Under the new lines, `PRAGMA table_info(clients)` lacks `client_note`, so exactly one `ALTER TABLE clients ADD COLUMN client_note TEXT` runs. The device ends with 40 clients that each have a NULL note, 300 operations, and whatever currencies the user had.

Now call `onUpgrade(db, 1, 2)` directly on a fresh version-1 database, as the existing test does. The old code drops and recreates everything, which leaves one currency. The new code finds every table and every column already present and executes nothing. The count read by `countRows("select * from currencies")` is therefore still 1, so that assertion keeps holding. The difference shows only if rows exist before the call, and keeping them is exactly what is being asked for.

Everything runs inside the transaction that `SQLiteOpenHelper` already wraps around `onCreate` and `onUpgrade`. A failing `ALTER` rolls the whole upgrade back and leaves the old version number in place, without leaving a half-migrated file. The `PRAGMA` cursor is closed before any `ALTER` runs on that table.

The other things to update are the class header sentence about version bumps, the comment on `onUpgrade`, and the imports for `HashSet`, `LinkedHashMap`, `Locale` and `Map`. No public member changes name, signature or result. The `insertRow`, `updateRow`, `delete`, `queryRows` and `countRows` calls from the activities and adapters keep working as they do.

A test should insert a client and an operation, call `onUpgrade(db, 1, 2)`, and assert that both rows are still there and that the currency count is unchanged. A second case should create a clients table that lacks `client_link`, run the upgrade, and assert that the column now exists and the old rows survive with a null value in it.

@@ -2,8 +2,8 @@
  * SQLite helper for database "databasehisabati" at version 1, with clients, currencies, operations
  * and users tables. Each method opens the database itself. Insert, update and delete close it when
  * done, while queryRows and countRows close only their cursor. SQL is passed as strings, with
- * escapeString supplying quoted literals. A version bump drops every table and rebuilds the
- * schema.
+ * escapeString supplying quoted literals. A version bump keeps every stored row: it only creates
+ * tables and adds columns that the shared schema defines but the database still lacks.
  */
 package telvovan.yemoney.hisabati.data;
 
@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     public String tableClients = "clients";
@@ -124,16 +128,24 @@
 
     }
 
+    /**
+     * Column definitions of every table except the shared id primary key, in creation order. Both
+     * onCreate and onUpgrade build the schema from this map, so a column added here reaches new
+     * installs and upgraded databases alike. Upgrades add columns with ALTER TABLE ADD COLUMN, so a
+     * definition here must not be PRIMARY KEY, UNIQUE, or NOT NULL without a default.
+     */
+    private LinkedHashMap<String, String[]> schema() {
+        LinkedHashMap<String, String[]> tables = new LinkedHashMap<>();
+        tables.put(tableClients, new String[]{"client_name TEXT", "client_tel TEXT", "client_address TEXT", "client_trade_name TEXT", "client_link TEXT", "date_created TEXT"});
+        tables.put(tableCurrencies, new String[]{"curr_name TEXT"});
+        tables.put(tableOperations, new String[]{"op_client_id INTEGER", "op_toyou REAL", "op_mustyou REAL", "op_payan TEXT", "op_currency_id INTEGER", "op_date_created TEXT", "op_date_selected TEXT", "op_link TEXT", "op_date_updated TEXT"});
+        tables.put(tableUsers, new String[]{"user_login TEXT", "user_pass TEXT", "date_created TEXT"});
+        return tables;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sqlQueryTabClients = "CREATE TABLE " + tableClients + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, client_name TEXT, client_tel TEXT, client_address TEXT,client_trade_name TEXT,client_link TEXT,date_created TEXT )";
-        String sqlQueryTabUsers = "CREATE TABLE " + tableUsers + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_login TEXT, user_pass TEXT, date_created TEXT )";
-        String sqlQueryTabCurrencies = "CREATE TABLE " + tableCurrencies + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, curr_name TEXT )";
-        String sqlQueryTabOperations = "CREATE TABLE " + tableOperations + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, op_client_id INTEGER, op_toyou REAL, op_mustyou REAL, op_payan TEXT, op_currency_id INTEGER, op_date_created TEXT, op_date_selected TEXT,op_link TEXT,op_date_updated  TEXT )";
-        db.execSQL(sqlQueryTabClients);
-        db.execSQL(sqlQueryTabCurrencies);
-        db.execSQL(sqlQueryTabOperations);
-        db.execSQL(sqlQueryTabUsers);
+        createMissingTables(db);
         //default data  
         db.execSQL("insert into " + tableCurrencies + " (curr_name) values("+ escapeString("ريال يمني")+")");
 
@@ -141,12 +153,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All four tables are dropped before onCreate recreates them, so upgrading deletes all
-        // stored data.
-        db.execSQL("DROP TABLE IF EXISTS " + tableClients);
-        db.execSQL("DROP TABLE IF EXISTS " + tableOperations);
-        db.execSQL("DROP TABLE IF EXISTS " + tableCurrencies);
-        db.execSQL("DROP TABLE IF EXISTS " + tableUsers);
-        onCreate(db);
+        // Nothing is dropped: missing tables are created and missing columns are added, so every
+        // stored row survives. Columns that the schema no longer lists are left in place. The
+        // default currency is only inserted by onCreate, so currencies a user deleted stay deleted.
+        createMissingTables(db);
+        addMissingColumns(db);
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        for (Map.Entry<String, String[]> table : schema().entrySet()) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.getKey() + " ( id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : table.getValue()) {
+                sql.append(", ").append(column);
+            }
+            sql.append(" )");
+            db.execSQL(sql.toString());
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Map.Entry<String, String[]> table : schema().entrySet()) {
+            // SQLite column names are case-insensitive, so compare them lower-cased.
+            HashSet<String> existing = new HashSet<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table.getKey() + ")", null);
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            info.close();
+            for (String column : table.getValue()) {
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column);
+                }
+            }
+        }
     }
 }
